The only ready-made open helper for this schema is DevOpenHelper, and whenever SCHEMA_VERSION is raised it drops every table and builds them again. Everything stored on the device is lost: songs, playlists, chat messages, feeds. So the app cannot ship a schema change that only adds a table without wiping the local data. I want a second ready-made helper, KeepDataOpenHelper, that callers can pick instead of DevOpenHelper. On upgrade it keeps the existing tables and their rows and creates only the tables the file is missing. The comments should say clearly when each helper is the right choice.

Today the schema master offers an abstract OpenHelper whose onCreate builds all 23 tables, plus one concrete subclass, DevOpenHelper. Its onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db). SQLiteOpenHelper runs onUpgrade whenever SCHEMA_VERSION, now 2, is higher than the version stored in the file. So every version bump wipes all rows. Its own javadoc warns about exactly this. The database manager opens the database through DevOpenHelper, so this is the path the app takes now.

The gap is that there is no concrete alternative. Anyone who wants to keep data has to write their own OpenHelper subclass. They would also have to know that createAllTables already has an ifNotExists switch meant for this situation. The switch is there, and its comment says tables that already exist are left alone when it is true. No helper in the file ever passes true, though.

The fix that follows from the existing pieces is a sibling of DevOpenHelper. It extends OpenHelper, so the version stays fixed at SCHEMA_VERSION and onCreate still builds everything for a brand-new file. Its onUpgrade calls createAllTables(db, true) and nothing else. Existing tables keep their contents, and any table named in createAllTables but absent from the file gets created. I name it KeepDataOpenHelper, because callers have to pick it by name in place of DevOpenHelper.

I considered changing DevOpenHelper's onUpgrade in place instead. That would silently change what the database manager gets today. Some callers may rely on the drop-and-rebuild behaviour, for example during development when a table's columns change. I also considered adding a flag to DevOpenHelper's constructor. That would make one class mean two opposite things, and the "Dev" name would then be misleading. A separate class keeps DevOpenHelper exactly as it is and makes the choice visible where the helper is constructed.

Here is an example. A file is at version 1 with rows in the songs and playlists tables, and the app is run at version 2. With DevOpenHelper, the log says "Upgrading schema from version 1 to 2 by dropping all tables". All 23 tables are dropped and recreated, and the songs table comes back empty. With the new helper, the log says "Upgrading schema from version 1 to 2 by creating missing tables". The songs and playlists rows are still there. If, hypothetically, table_gallary_artist had never existed in the version-1 file, it would now be created empty.

The important limit is what "if not exists" does not do. It looks only at table names, never at columns. If a later version adds a column to an existing table, this helper leaves the old table as it is. The DAO would then fail at query time on the missing column. The new class's javadoc has to say this plainly. Such a change still needs DevOpenHelper or a hand-written migration. I will not try to diff columns here. That would mean reading table metadata and writing ALTER statements per DAO, which goes well beyond a small option and beyond what the generated DAOs expose.

I leave downgrades alone. Neither helper overrides onDowngrade, so SQLiteOpenHelper's default behaviour still applies to both. Inventing downgrade semantics is a separate decision. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so a failure partway through creating tables rolls back as it does for DevOpenHelper. Nothing extra is needed there.

Several comments need to stay true and point to the choice. The file header says only DevOpenHelper's behaviour and should mention the data-keeping helper. The SCHEMA_VERSION javadoc says raising the version starts an upgrade. It should add that which helper opened the database decides what that upgrade does. The createAllTables javadoc says onCreate passes false. It can now also say the new helper's onUpgrade passes true. The dropAllTables javadoc says "onUpgrade passes true". That is now ambiguous with two onUpgrade methods, so I narrow it to DevOpenHelper's. DevOpenHelper's one-line warning should point readers at the alternative.

Nothing callers rely on changes. DevOpenHelper's constructor, its onUpgrade, createAllTables, dropAllTables, the DaoMaster constructor and both newSession overloads keep their signatures and behaviour. The database manager's existing lines compile and behave as before. Switching that manager to the new helper is a later, separate decision, which probably depends on whether any planned schema change alters columns.

A test should pin down three things. First, open a file created at version 1 containing rows, with the new helper at version 2. Every row must survive, and every one of the 23 tables must exist afterwards. Second, a fresh file opened with the new helper must get all tables through onCreate, the same as with DevOpenHelper. Third, opening the same version-1 file with DevOpenHelper must still empty the tables, so the old behaviour stays covered next to the new one.

@@ -3,7 +3,9 @@
  * through each generated DAO's static createTable or dropTable, and registers the same 23 DAO
  * classes so sessions can be opened on a database. OpenHelper builds all tables when the database
  * is first created. DevOpenHelper, on a version change, drops every table and builds it again, so
- * stored rows are lost. Each newSession call builds a DaoSession from the registered DAO configs
+ * stored rows are lost. KeepDataOpenHelper, on a version change, keeps every existing table and
+ * its rows and only creates the tables the file is missing; it does not add columns to tables
+ * that already exist. Each newSession call builds a DaoSession from the registered DAO configs
  * with the chosen identity scope.
  */
 package GreenDAO;
@@ -21,14 +23,16 @@
     /**
      * Passed to SQLiteOpenHelper as the database version. When it is higher than the version
      * stored in an existing file, onUpgrade runs, so raising it after a table change is what
-     * starts an upgrade.
+     * starts an upgrade. The helper that opened the database decides what the upgrade does:
+     * DevOpenHelper rebuilds every table, KeepDataOpenHelper only adds missing ones.
      */
     public static final int SCHEMA_VERSION = 2;
 
     /**
      * Adding a table means adding it here, in dropAllTables and in the constructor. When
      * ifNotExists is true, tables that already exist are left as they are. onCreate passes false
-     * because the database is new.
+     * because the database is new. KeepDataOpenHelper.onUpgrade passes true so that existing
+     * tables and their rows survive an upgrade.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         Table_songsDao.createTable(db, ifNotExists);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * onUpgrade passes true, so a table missing from the file is skipped instead of raising an
-     * error.
+     * DevOpenHelper.onUpgrade passes true, so a table missing from the file is skipped instead of
+     * raising an error. KeepDataOpenHelper never calls this.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         Table_songsDao.dropTable(db, ifExists);
@@ -106,7 +110,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use KeepDataOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -117,6 +121,24 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: tables that already exist are left as they are and only the
+     * tables missing from the file are created. It looks at table names only, so a column added
+     * to an existing table is not added here; such a change still needs DevOpenHelper or a
+     * migration of its own.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
